Changing the selection in the design grid does not reliably redraw the right cards, and it does more work than a border change needs. When placeholders sit in front of the loaded items, or when more than one loaded item is flagged as selected, a deselected card can keep its teal border. Each tap also rebinds whole rows, thumbnail included. After a tap, every card whose selection changed should show the correct border, and thumbnails should be left alone. The listener must keep receiving the same item and position, and only for a new selection.

Selection in this adapter is a flag on each DesignImageUi. A click clears isSelected on the other loaded items, flips it on the tapped item, calls clickListener if the item is now selected, and then asks for two rows to be rebound. The flags themselves end up right. What goes wrong is the choice of rows to redraw and the amount of work done for each of them.

The earlier row comes from selectedPosition, which every bind overwrites with snapshot().items.indexOfFirst { it.isSelected }. That is an index into the loaded items only. notifyItemChanged expects an adapter position, and adapter positions also count placeholders that are not loaded yet. The two numbers agree only while no placeholder precedes the loaded items.

Suppose 20 placeholders come first, A is selected at index 2 of the loaded items, and B is at index 5. A then sits in row 22 and B in row 25. Tapping B under the present lines clears A's flag, calls the listener with B and 25, and notifies rows 2 and 25. Row 22 is never told, so A keeps a stroke width of 5 next to B's until something else rebinds it. With the new lines the rows collected are 22 and 25, and the listener still gets B and 25.

A single remembered position has a second gap. The click clears every other flag, but indexOfFirst finds only one selected item. If the items in rows 1 and 4 both arrive flagged and the user taps row 6, with no placeholders involved, rows 1 and 6 are notified while row 4 keeps a border for an item that is no longer selected. Collecting a row each time a flag is actually cleared gives 1, 4 and 6. Whether the data ever arrives with two flags set still has to be checked, but the clearing loop already allows for it, so the redraw should match.

Correcting the offset by adding the number of leading placeholders to selectedPosition would solve the first case only. The field would also still be as old as the last bind, so a page inserted in front could shift the rows underneath it. I prefer to drop the field and work out the rows at the moment of the click. snapshot() itself is a list in which placeholders are null entries, so its indexes are adapter positions, and one pass over it can both clear flags and record rows. The pass is linear in the size of the list, which today's filterNot and indexOfFirst already are over the loaded items.

The other half of the problem is cost. notifyItemChanged without a payload leads to a full bind, which starts the thumbnail load with its cross-fade transition again, and RecyclerView's default change animation may swap in a second holder for the row. For a change of border that is wasted work, and it can probably be seen as a flicker. A payload is RecyclerView's own way of saying that only part of a row has changed, and the default item animator keeps the same holder when one is present. I therefore split the stroke and the click listener out of bind into bindSelection, and let bind call it at its end so that a full bind does everything it does now.

The payload variant of onBindViewHolder has to be strict about when it takes the short path. An empty list means a full bind, and that is also what a row gets when its holder was not attached at the time of the notification. The paging library can send payloads of its own, for example when a placeholder turns into a loaded item, and such a row has no thumbnail yet. So the short path applies only if every payload is SELECTION_PAYLOAD, and anything else goes to super, which calls the two-argument bind. Two selection payloads merged into one list still count as a selection change only.

For telling the tapped item from the others I use identity instead of data-class equality. The click listener captures the instance that was bound, and the snapshot holds that same instance; the present code already relies on this when it changes flags through the snapshot. With equality, a second item that is equal in all fields, isSelected included, would escape the clearing. With identity, every selected item other than the tapped one is cleared and its row recorded.

The listener contract stays as it is. PhotoPickerFragment builds two of these adapters, one for layouts and one for borders, each with its own listener, so the constructor and the callback must not shift. The position passed on is still absoluteAdapterPosition, and the call still happens after the flags have changed and before any row is notified. If a listener touches a flag itself, the redraw that follows picks that up. absoluteAdapterPosition is no longer used for the notification, because inside a concatenated adapter it can differ from this adapter's own position, while the snapshot index cannot.

Tapping the selected item again keeps its meaning. With B selected in row 3, the present lines clear B, skip the listener and notify row 3 twice, once through selectedPosition and once through the clicked position. The new lines clear B, skip the listener and notify row 3 once.

There is one side effect to accept. Today a tap on a card whose thumbnail failed to load also starts that load again, simply because the whole row is bound. That stops with the selection payload. The row still gets a full bind when it scrolls back in through a recycled holder, and retrying images was never what a selection tap was for.

Tests should pin down which rows are notified and with what. A snapshot with leading placeholders should produce rows 22 and 25 for the first example, and one with two flagged items should produce 1, 4 and 6. A further test should check that a selection payload changes strokeWidth without starting an image load, and that a list mixing it with any other payload falls back to the full bind. The listener should be checked for one call on selecting and none on clearing.

@@ -3,8 +3,8 @@
  * PagingDataAdapter feeds DesignImageUi items into DesignLayoutViewHolder, which loads the image
  * with Glide and draws a teal card stroke when the item's isSelected flag is set. Selection lives
  * on the items themselves. A click flips the flags across the loaded snapshot, calls the optional
- * listener and asks RecyclerView to rebind the old and new rows. The adapter-wide selectedPosition
- * is refreshed on every bind, so a click knows which earlier row to redraw.
+ * listener and sends a selection payload to each row whose flag changed. That payload redraws only
+ * the card stroke and leaves the thumbnail alone.
  */
 package com.jalmevel.android.ui.productflow.photopicker.view.adapters
 
@@ -26,17 +26,33 @@
     PagingDataAdapter<DesignImageUi, PagedLayoutsImagesAdapter.DesignLayoutViewHolder>(DiffCallback()) {
 
     private val compositeDisposable = CompositeDisposable()
-    /**
-     * Holds the index of the selected item within the loaded snapshot items, or -1 when none is
-     * selected. It is shared by all holders and overwritten on each bind.
-     */
-    private var selectedPosition = -1
+
+    private companion object {
+        /** Marks a row change that concerns nothing but the isSelected flag of its item. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onBindViewHolder(holder: DesignLayoutViewHolder, position: Int) {
         val item = getItem(position)
         // Null items, meaning placeholders that are not loaded yet, are left unbound.
         item?.let {
             holder.bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DesignLayoutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, e.g. when a placeholder gets loaded. Those rows need
+        // the full bind, as do rows without any payload.
+        if(payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindSelection(it)
         }
     }
 
@@ -50,6 +66,29 @@
         holder.clearDisposables()
     }
 
+    /**
+     * Flips the selection of [item] and deselects every other loaded item. The listener is called
+     * with [item] and [position] when the item becomes selected, but not when it is cleared.
+     */
+    private fun toggleSelection(item: DesignImageUi, position: Int) {
+        val changedRows = mutableListOf<Int>()
+        // The snapshot holds placeholders as null entries, so its indexes are adapter positions.
+        // The indexes of snapshot().items are not, because that list leaves placeholders out.
+        snapshot().forEachIndexed { row, loadedItem ->
+            if(loadedItem === item) {
+                changedRows.add(row)
+            } else if(loadedItem?.isSelected == true) {
+                loadedItem.isSelected = false
+                changedRows.add(row)
+            }
+        }
+        item.isSelected = !item.isSelected
+        if(item.isSelected) {
+            clickListener?.invoke(item, position)
+        }
+        changedRows.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     inner class DesignLayoutViewHolder(val binding : ItemPickerLayoutGridBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: DesignImageUi) {
@@ -61,6 +100,14 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.imageviewThumb)
 
+            bindSelection(data)
+        }
+
+        /**
+         * Draws the card stroke and sets the click listener. It runs as the last step of a full
+         * bind, and on its own when only the selection has changed.
+         */
+        fun bindSelection(data: DesignImageUi) {
             with(binding.cardviewPicker) {
                 strokeColor = binding.root.resources.getColor(R.color.tn_teal)
                 // A width of 5 marks the selected card and 0 hides the stroke, so a recycled view
@@ -68,28 +115,11 @@
                 strokeWidth = if (data.isSelected) 5 else 0
             }
 
-            selectedPosition = snapshot().items.indexOfFirst { it.isSelected }
-
             binding.root.setOnClickListener {
                 if(ClickGuard.isClickBlocked()) {
                     return@setOnClickListener
                 }
-                // Every other loaded item is deselected first. The comparison uses data-class
-                // equality, which includes all fields, isSelected among them.
-                snapshot().items.filterNot { it == data }
-                    .forEach { it.isSelected = false }
-                // For example, A at 0 is selected and B at 3 is tapped: A is cleared, B becomes
-                // selected, the listener gets (B, 3) and rows 0 and 3 rebind. Tapping B again only
-                // clears it and does not call the listener.
-                data.isSelected = !data.isSelected
-                if(data.isSelected) {
-                    clickListener?.invoke(data, absoluteAdapterPosition)
-                }
-                // refresh the previously selected item
-                if(selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition)
-                }
-                notifyItemChanged(absoluteAdapterPosition)
+                toggleSelection(data, absoluteAdapterPosition)
             }
         }
 
